The event report screen asks for a location only once. The client stops after its first callback whatever that callback holds. If that first result is an error type, longitude and latitude stay empty for the life of the screen. If it is a coarse network fix, that fix is kept even when a better one would arrive a moment later. The user has no way to try again.

The screen should keep listening for a short while and hold the most accurate fix it receives. It should stop as soon as a fix is accurate enough, or after a bounded number of callbacks. Tapping either coordinate should start a new attempt. Reports should carry a usable position far more often than they do now.

Today `initLocation` builds a `LocationClient` with high-accuracy mode, bd09ll coordinates and GPS enabled, then starts it. The listener checks the fix type. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` copy the longitude and latitude into `mLongitude`, `mLatitude` and the two text views. Then it calls `mLocationClient.stop()` unconditionally. The comment there says it outright: a failed fix is not retried and the location stays empty. `report` copies whatever `mLongitude` and `mLatitude` hold into the `ReportEvent` and posts them as `x` and `y`. So after a failed first callback, every report from that screen, and every offline copy saved from it, has empty coordinates.

There are two separate weaknesses here. The first is that a failed first callback is final. The second is that the first usable callback is final even when it is poor. With high-accuracy mode the client usually answers quickly with a network fix and only later with GPS. So stopping on the first answer throws away exactly the better fix that GPS was switched on to provide. Both come from the same cause: the screen treats location as a one-shot request instead of a short locating round with an end condition.

My plan is to turn the single callback into a round. I give the option a scan span so the client calls back periodically, every `SCAN_SPAN` of 3000 ms, while it runs. Each callback goes through a new `onLocation` method. That method counts the callback in `mCallbacks` and, for a usable fix type, compares `location.getRadius()` with the radius of the fix currently held in `mRadius`. A fix with a radius less than or equal to the held one replaces it, updating the strings, the text views and `mRadius`. Once the held radius is at or below `GOOD_RADIUS` of 50 metres, the round stops immediately. Whether or not the fix was usable, the round also stops when `mCallbacks` reaches `MAX_CALLBACKS` of 5. A round therefore lasts at most about five callbacks, roughly fifteen seconds, and can never keep the GPS on for the life of the screen.

The type check moves into a small static `isUsable` helper with the same three types as today. What counts as a fix does not change; only how long the screen waits for one does.

To let the user try again, the longitude and latitude views get `this` as click listener, and `onClick` gains cases for `R.id.longitude` and `R.id.latitude` that call `startLocating`. These ids are already looked up in `onCreate`, so they exist, and the switch already uses `R.id` values as case labels.

`startLocating` resets `mCallbacks` to 0 and `mRadius` to `Float.MAX_VALUE`. It starts the client only if `isStarted()` is false. If a round is still running, the tap simply gives that round a fresh budget and lets a worse but newer fix win again. Resetting `mRadius` is deliberate. A user who taps to relocate has probably moved or distrusts the old value, so the first usable fix of the new round should be taken even if its radius is larger than the old one. The old coordinates are not cleared, though. If the new round gets nothing usable, the previous fix stays on screen and in the report. That is better than falling back to empty. The field comment on `mLongitude` and `mLatitude` gets a clause saying so.

`stopLocating` wraps `stop()` in an `isStarted()` check. `onDestroy` then calls it instead of calling `stop()` directly. Its comment changes from "in case no fix arrived" to "in case a round is still running", which is now the real reason. The guard matters because a round can end in `onLocation` and the screen close later. A late callback that was already queued when the client stopped could also reach `onLocation` and call `stopLocating` again. With the guard, that second call does nothing. At worst such a straggler updates the coordinates with a fix at least as accurate, which is harmless.

I considered keeping the single request and calling `requestLocation` on a timer or on a tap. That would need my own scheduling and still gives no notion of "better fix". The scan span already provides periodic callbacks, and the counter bounds them, so the client's own mechanism is the simpler base. I also considered blocking `report` while no fix is held. That would change what the button does and would stop users in places with no signal from reporting at all. The offline path exists precisely for bad conditions, so I leave `report` sending whatever is held, as its field comment already promises.

Take a first example. The callbacks deliver a network fix with radius 120, then a GPS fix with radius 30. Under the present lines, the first callback sets the coordinates to the network fix and stops the client, and the report carries the 120 m fix. Under the new lines, the first callback is taken because 120 ≤ `Float.MAX_VALUE`, and the round continues because 120 > 50. The second is taken because 30 ≤ 120, and the round stops because 30 ≤ 50. The report carries the 30 m fix.

Take a second example. The first two callbacks have a type outside the three usable ones, and the third is a network fix with radius 80. Today the first callback stops the client and both coordinates stay "" for good, so `x` and `y` go out empty. With the change, callbacks one and two only raise `mCallbacks` to 2. The third sets the coordinates with radius 80. Callbacks four and five follow. If neither is at least as accurate, the round stops at the fifth with the 80 m fix held. If no usable fix arrives in five callbacks, the round ends with the coordinates still "", exactly as today, and a tap starts another round.

There is an edge case in the comparison: `radius <= mRadius` uses less-or-equal, so a fix with the same radius replaces the held one. That is reasonable, because the newer of two equally accurate fixes is the better guess of where the user stands now.

A radius of 0 would count as good and end the round at once. That only happens if the client reports no accuracy for a usable type, and accepting it is no worse than today's behaviour of accepting the first fix.

The callbacks update views, as the existing listener already does. So I rely on the same threading the current code relies on and add nothing there.

The class header comment says the client "stops after its first callback". I rewrite it to describe the round and the tap. The `initLocation` javadoc "定位一次" also becomes false, so it changes to say the most accurate result is kept until it is good enough or the callbacks run out.

Nothing about the posted JSON, the `ReportEvent` fields, the offline storage or the attachment handling changes. Callers start this activity with a plain intent, and that keeps working. A test should pin down three things. First, a sequence of fixes with falling radii keeps the smallest and stops at the first one at or below 50 m. Second, five unusable callbacks stop the client with both coordinates still "". Third, a tap after a held fix starts a new round that takes the next usable fix even when it is less accurate, but keeps the old fix if no usable one arrives.

@@ -1,7 +1,9 @@
 /*
  * Reports a new patrol event: a type and level chosen from the parameter lists, a description, one
  * location fix and attachments. The fix comes from a LocationClient started in onCreate, which
- * stops after its first callback. report builds a ReportEvent and posts the same fields. On
+ * keeps the most accurate fix of a short locating round and stops once a fix is accurate enough or
+ * after a bounded number of callbacks; tapping either coordinate starts a new round. report builds
+ * a ReportEvent and posts the same fields. On
  * failure the ReportEvent is saved offline with the attachment paths; after success, any
  * attachments that failed to upload are recorded under the returned event id.
  */
@@ -47,10 +49,32 @@
 	private EditText mDesc;
 	private TextView mLongitudeTxt, mLatitudeTxt;
 	/**
-	 * Stay "" until a usable fix arrives; report sends whatever they hold at that moment.
+	 * Stay "" until a usable fix arrives; report sends whatever they hold at that moment. A later
+	 * round that gets no usable fix leaves them as they are.
 	 */
 	private String mLongitude = "", mLatitude = "";
+	/**
+	 * Radius in metres of the fix held in mLongitude/mLatitude; Float.MAX_VALUE when a round
+	 * starts, so the round's first usable fix is always taken.
+	 */
+	private float mRadius = Float.MAX_VALUE;
+	/**
+	 * Callbacks received in the current locating round.
+	 */
+	private int mCallbacks;
 	private LocationClient mLocationClient;
+	/**
+	 * A held fix whose radius is at or below this many metres ends the round at once.
+	 */
+	private static final float GOOD_RADIUS = 50f;
+	/**
+	 * The round ends after this many callbacks even without a good fix.
+	 */
+	private static final int MAX_CALLBACKS = 5;
+	/**
+	 * Milliseconds between callbacks while a round runs.
+	 */
+	private static final int SCAN_SPAN = 3000;
 	/**
 	 * Kept so saveOffline stores exactly the payload that was posted.
 	 */
@@ -71,6 +95,9 @@
 		mLongitudeTxt = (TextView) findViewById(R.id.longitude);
 		mLatitudeTxt = (TextView) findViewById(R.id.latitude);
 
+		// Tapping either coordinate locates again.
+		mLongitudeTxt.setOnClickListener(this);
+		mLatitudeTxt.setOnClickListener(this);
 		findViewById(R.id.btnReturn).setOnClickListener(this);
 		findViewById(R.id.event_upload_button).setOnClickListener(this);
 
@@ -81,8 +108,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the client in case no fix arrived before the screen closed.
-		mLocationClient.stop();
+		// Stops the client in case a locating round is still running when the screen closes.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -96,7 +123,7 @@
 	}
 
 	/**
-	 * 定位一次，取得事件位置
+	 * 定位取得事件位置：保留最精确的结果，精度足够或回调次数用尽后停止
 	 */
 	private void initLocation() {
 		mLocationClient = new LocationClient(getApplicationContext());
@@ -104,17 +131,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				super.onReceiveLocation(location);
-				// Only GPS, network and offline fix types update the coordinates; other types
-				// leave them "".
-				if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
-					mLongitude = Double.toString(location.getLongitude());
-					mLatitude = Double.toString(location.getLatitude());
-					mLongitudeTxt.setText(mLongitude);
-					mLatitudeTxt.setText(mLatitude);
-				}
-				// Stops after the first callback whatever its type, so a failed fix is not retried
-				// and the location stays empty.
-				mLocationClient.stop();
+				onLocation(location);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -122,8 +139,59 @@
 		// Asks the client for coordinates of type bd09ll.
 		option.setCoorType("bd09ll");
 		option.setOpenGps(true);
+		// Calls back every SCAN_SPAN ms until the round is stopped.
+		option.setScanSpan(SCAN_SPAN);
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		startLocating();
+	}
+
+	/**
+	 * Starts a new locating round, or restarts the count of a running one. The held fix stays until
+	 * the round delivers a usable one.
+	 */
+	private void startLocating() {
+		mCallbacks = 0;
+		mRadius = Float.MAX_VALUE;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private void onLocation(BDLocation location) {
+		mCallbacks++;
+		if (isUsable(location)) {
+			float radius = location.getRadius();
+			// Example: a held fix of radius 80 is replaced by one of 30 but not by one of 120.
+			if (radius <= mRadius) {
+				mRadius = radius;
+				mLongitude = Double.toString(location.getLongitude());
+				mLatitude = Double.toString(location.getLatitude());
+				mLongitudeTxt.setText(mLongitude);
+				mLatitudeTxt.setText(mLatitude);
+			}
+			if (mRadius <= GOOD_RADIUS) {
+				stopLocating();
+				return;
+			}
+		}
+		// Unusable fix types count too, so a round never runs past MAX_CALLBACKS callbacks.
+		if (mCallbacks >= MAX_CALLBACKS) {
+			stopLocating();
+		}
+	}
+
+	/**
+	 * Only GPS, network and offline fix types update the coordinates.
+	 */
+	private static boolean isUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
@@ -134,6 +202,11 @@
 			break;
 		case R.id.btnReturn:
 			onBackPressed();
+			break;
+		case R.id.longitude:
+		case R.id.latitude:
+			// Starts a new locating round, e.g. after a failed or coarse fix.
+			startLocating();
 			break;
 		}
 	}
